A spoken-languages row always shows a flag beside each language name, and a screen using the row has no way to turn the flags off. A flag stands for a country rather than a language, so it can mislead for languages spoken in many places, and a compact screen may want names alone.

Let a screen choose a names-only row. Both flags should go together and leave no gap of their own, the choice should hold when the row's languages change later, and turning flags back on must show those of the current languages. Rows that make no choice keep their flags.

The row offers one display choice at present: `setDividerLineVisibility` stores a boolean and applies it to the divider. The flags have no counterpart. `updateUI` sets a name and an image resource for the first language and then the same for the second, with no condition around either image. Whoever supplies the data therefore gets two names and two flags. Passing data without flags would be a poor workaround, because the same data object would then need a second form just for one screen's appearance.

The choice belongs on the row, next to the divider choice, and I want it to read the same way: a boolean field that starts as true, and a setter taking `isVisible`. Both flags follow one value. A row with a flag on one side and none on the other would look like a fault, and nothing in the need calls for separate control. The default has to be true because the accommodation language view creates rows and hands them data without saying anything about flags, and those rows must keep looking as they do.

For hiding I choose `GONE` over `INVISIBLE`. The divider already uses `GONE`, and a names-only row that still reserves room for two absent images would defeat the purpose on a narrow screen. How the names move into the freed space depends on the row's layout resource, which probably places each name beside its flag; that still has to be checked on a device, in case a name is anchored to its flag in a way that shifts it awkwardly.

The simplest version would only flip visibility and let `updateUI` go on setting the images. That works, but it asks for flag drawables that nobody will see, in every names-only row. I prefer to skip the image calls while the flags are hidden. The cost is that the image views can then hold nothing, or the flags of earlier data, so showing them again must first fill them from the current data. Moving the two image calls into a small helper lets both the normal refresh and the setter use the same code.

Take a row whose data holds "English" with flag id 101 and "Portuguese" with flag id 102. Under the present lines `updateUI` sets both names and passes 101 and 102 to the two image views, whatever the screen wants. Under the new lines a row left alone gets exactly those four values. If the flags are switched off before the data arrives, the two names are set, neither id is passed on, and both image views are `GONE`.

The order of calls is where this could go wrong. Suppose that first data is drawn with flags, the flags are then hidden, and new data arrives with "French" and id 201, "German" and id 202. The names change at once while the image views still hold 101 and 102. Switching the flags on must pass 201 and 202 before the views become `VISIBLE`, otherwise French would appear beside the wrong flag. If there is no data yet, switching on only changes visibility, and the later refresh supplies the images.

The layout editor needs care too. The class comment says that only the layout is inflated there, so the image views are null. The new setter therefore keeps the choice and returns when either flag view is missing. I leave the divider setter as it is, since its behaviour is a separate matter. The class comment should mention that the flags can be hidden, and the comment on `updateUI` has to stop promising that it always sets them.

A test should pin down the default first: data alone gives two names and both flag ids, with no call to the new setter. Then it should hide the flags before data and after data, checking that both views are `GONE` and the names remain. The case most worth having is hide, replace the data, show, with the new ids expected. Showing flags on a row without data should not throw.

@@ -1,6 +1,7 @@
 /*
  * One row of the spoken-languages list, showing two languages, each with a name and a flag image,
- * and a divider below that can be hidden. It is built in code by the accommodation language view
+ * and a divider below. The divider and the flags can each be hidden; with the flags hidden the row
+ * shows the names only. It is built in code by the accommodation language view
  * and is also inflated from XML for that view's basic row. Data set before the child lookups is
  * drawn at the end of initView; data set later is drawn immediately once all four views exist. In
  * the layout editor only the layout is inflated.
@@ -27,6 +28,7 @@
     private ImageView languageFlagIcon2;
     private LinearLayout rowDividerLine;
     private boolean isDividerLineVisible = true;
+    private boolean areFlagIconsVisible = true;
 
     public CustomViewPropertyLanguageSpokenRow(Context context) {
         super(context);
@@ -75,18 +77,45 @@
         }
     }
 
+    /**
+     * Shows or hides both flags of the row; they show by default. Hidden flags take up no space and
+     * the language names stay. The choice also holds for data set later.
+     */
+    public void setFlagIconsVisibility(boolean isVisible) {
+        areFlagIconsVisible = isVisible;
+        // The flag views are null only in edit mode, where the layout stays as inflated.
+        if (languageFlagIcon1 == null || languageFlagIcon2 == null) {
+            return;
+        }
+        // Flags are not set while hidden, so the views may be empty or hold those of earlier data.
+        if (areFlagIconsVisible && languageDataForDisplay != null) {
+            updateFlagIcons();
+        }
+        int flagVisibility = areFlagIconsVisible ? VISIBLE : GONE;
+        languageFlagIcon1.setVisibility(flagVisibility);
+        languageFlagIcon2.setVisibility(flagVisibility);
+    }
+
     public void setDividerLineVisibility(boolean isVisible) {
         isDividerLineVisible = isVisible;
         rowDividerLine.setVisibility(isDividerLineVisible ? VISIBLE : GONE);
     }
     /**
-     * Fills both slots from the current data; the flags are set as image resource ids taken from
-     * the data.
+     * Fills both names from the current data, and both flags as well unless they are hidden.
      */
     private void updateUI() {
         languageName1.setText(languageDataForDisplay.getFirstLanguageName());
+        languageName2.setText(languageDataForDisplay.getSecondLanguageName());
+        if (areFlagIconsVisible) {
+            updateFlagIcons();
+        }
+    }
+
+    /**
+     * Sets both flags as image resource ids taken from the current data.
+     */
+    private void updateFlagIcons() {
         languageFlagIcon1.setImageResource(languageDataForDisplay.getFirstLanguageFlagResource());
-        languageName2.setText(languageDataForDisplay.getSecondLanguageName());
         languageFlagIcon2.setImageResource(languageDataForDisplay.getSecondLanguageFlagResource());
     }
 }
